The settings test only checks one direction. It clicks four switches once, reopens Settings and checks that the new values were kept. It never checks what the page shows before anything is touched. It also never checks that clicking the switches back restores the original behaviour: multiple scanning on, no browser opened for a scanned address, and the scanned text copied to the clipboard. A regression that leaves a stored value stuck, or shows the wrong default, would slip through. The tests should pin down the defaults and a full round trip, with the switch checks easier to read.

The settings test starts a scanner and confirms that multiple scanning is on. It opens the Settings page through drawer row 5 and clicks the sound, copy, history and URL switches once each. It leaves, reopens, and then checks the five switches one `assertFalse`/`assertTrue` line at a time. After that it builds a second scanner to see that multiple scanning is off. It opens `DisplayMessageActivity` on a scanned URL to see that the address is opened and nothing reaches the clipboard. Finally it checks that the History page shows its no-data view.

What this leaves open is the other half of every switch. The comment after reopening says the toggled values are sound, copy and history off, URL on and focus on. The switches were each clicked once, so the page must have started with everything on except URL. Nothing asserts that starting state directly, so a wrong default would only show up as an odd failure further down. Nothing asserts that turning a setting back on undoes its effect either. A bug where, say, the copy flag is written once and never rewritten would pass today's test.

I want two things. The existing test should assert the defaults right after Settings first opens. A second test should take the four switches there and back and then check the screens again. That test is the mirror of the current one. Multiple scanning should be on again in a freshly built scanner. With URL off, the result screen should start no activity. With copying on, the scanned text should sit on the clipboard.

Writing five switch assertions twice more as separate lines would triple a block that is already long and hard to scan. I'll add a small helper that takes the five expected values in the fixed order sound, copy, history, focus, URL and checks each with an `assertEquals` carrying the switch's name as its message. The current five lines then collapse into one call with the same meaning. When it fails, the message says which switch was wrong instead of pointing at an anonymous boolean. For the same reason, the loop that clicks the four switches becomes a varargs helper that clicks each given id once. Building the result screen from a scanned string also turns into a helper, because both tests need it. It keeps the `Host.scan` call and the `"result"` extra exactly as they are now.

I considered looping over an array of ids and expected values instead of a fixed five-argument helper. The fixed argument order reads better at the call site next to the comment that names the switches, and the page has exactly five switches. I also considered folding the round trip into the existing test. That test ends on the History page with history saving off, and it has already built a second scanner. Tacking a reversal onto that would make one test depend on a long chain of state. Robolectric gives each test fresh SharedPreferences, so a separate test starts from the defaults and states its own story.

Focus stays untouched in both tests, as it is today, so its expected value is `true` throughout. Getting the round trip to hold needs Settings to be left and reopened between the two passes of clicks. That is the same `onBackPressed` and `pickRow(main, 5)` sequence the existing test uses. It makes sure the second pass acts on what was stored, not on switch state that was never written.

Take the URL `https://example.org/now` under today's lines. After one click each, the result screen's first started activity has that data string and `hasPrimaryClip()` is false. Under the new test, after the switches are clicked twice with a reopen between, the page should show sound, copy, history and focus on and URL off. For `https://example.org/again` the result screen should start no activity at all, so `getNextStartedActivity()` is null. The clipboard's first item should hold exactly `https://example.org/again`. I read it through `getPrimaryClip().getItemAt(0).getText()`, which needs no new import.

The clipboard assertion checks `hasPrimaryClip()` first, so a missing clip fails that assertion rather than throwing a null pointer. The null check on the started activity is a sharpened expectation. It follows from the existing comment that the result screen opens the address itself only when the URL switch is on.

The existing test keeps every check it has today. The one-at-a-time switch assertions become a single helper call with the same five values, and the defaults check is new. The clipboard, started-activity and History assertions stay as they are. Only the construction of the result screen moves behind the helper.

The two tests together should pin down the defaults the page shows on first open, that each of the four toggles persists in both directions, and the visible effect of copy, URL and the multiple-scanning setting in each state. Focus is not exercised, because its effect is not checked anywhere in this file, and I'd rather not assert an effect I can't tie to a screen.

@@ -212,31 +212,54 @@
         assertTrue(after.isFinishing());
     }
 
+    /**
+     * Clicks each of the given switches on the Settings page once.
+     */
+    private static void flip(MainActivity main, int... ids) {
+        for (int id : ids) {
+            ((Switch) main.findViewById(id)).performClick();
+        }
+    }
+
+    /**
+     * Checks the Settings page's five switches in the order sound, copy, history, focus and URL.
+     */
+    private static void assertSwitches(MainActivity main, boolean sound, boolean copy, boolean history, boolean focus, boolean url) {
+        assertEquals("sound", sound, ((Switch) main.findViewById(R.id.swSound)).isChecked());
+        assertEquals("copy", copy, ((Switch) main.findViewById(R.id.swCopy)).isChecked());
+        assertEquals("history", history, ((Switch) main.findViewById(R.id.swHistory)).isChecked());
+        assertEquals("focus", focus, ((Switch) main.findViewById(R.id.swFocus)).isChecked());
+        assertEquals("url", url, ((Switch) main.findViewById(R.id.swUrl)).isChecked());
+    }
+
+    /**
+     * Builds the result screen for a scan of the given text.
+     */
+    private static DisplayMessageActivity resultFor(Context from, String text) throws Exception {
+        Intent intent = new Intent(from, DisplayMessageActivity.class).putExtra("result", Host.scan(text));
+        return Robolectric.buildActivity(DisplayMessageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void settingsKeepTheirValuesAndTheScreensObeyThem() throws Exception {
         MainActivity main = scanner();
         // Multiple scanning is on before any setting is changed.
         assertTrue(main.scanSession.isMultiple());
         pickRow(main, 5);
+        // The page opens with every switch on except URL.
+        assertSwitches(main, true, true, true, true, false);
         // Each of these four switches is clicked once; focus is left untouched.
-        for (int id : new int[]{R.id.swSound, R.id.swCopy, R.id.swHistory, R.id.swUrl}) {
-            ((Switch) main.findViewById(id)).performClick();
-        }
+        flip(main, R.id.swSound, R.id.swCopy, R.id.swHistory, R.id.swUrl);
         main.onBackPressed();
         pickRow(main, 5);
         // Leaving and reopening Settings shows the toggled values were kept: sound, copy and
         // history off, URL on, and focus still on.
-        assertFalse(((Switch) main.findViewById(R.id.swSound)).isChecked());
-        assertFalse(((Switch) main.findViewById(R.id.swCopy)).isChecked());
-        assertFalse(((Switch) main.findViewById(R.id.swHistory)).isChecked());
-        assertTrue(((Switch) main.findViewById(R.id.swFocus)).isChecked());
-        assertTrue(((Switch) main.findViewById(R.id.swUrl)).isChecked());
+        assertSwitches(main, false, false, false, true, true);
 
         // A newly built scanner picks up the stored settings and now reports multiple scanning
         // off.
         assertFalse(scanner().scanSession.isMultiple());
-        Intent intent = new Intent(main, DisplayMessageActivity.class).putExtra("result", Host.scan("https://example.org/now"));
-        DisplayMessageActivity result = Robolectric.buildActivity(DisplayMessageActivity.class, intent).setup().get();
+        DisplayMessageActivity result = resultFor(main, "https://example.org/now");
         // With the URL switch on, the result screen opens the scanned address itself, and with
         // copying off nothing reaches the clipboard.
         assertEquals("https://example.org/now", shadowOf(result).getNextStartedActivity().getDataString());
@@ -246,6 +269,32 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoData).getVisibility());
     }
 
+    @Test
+    public void settingsSwitchedBackRestoreTheDefaults() throws Exception {
+        MainActivity main = scanner();
+        pickRow(main, 5);
+        // The four switches are clicked twice, with Settings left and reopened in between, which
+        // brings every switch back to its default.
+        flip(main, R.id.swSound, R.id.swCopy, R.id.swHistory, R.id.swUrl);
+        main.onBackPressed();
+        pickRow(main, 5);
+        assertSwitches(main, false, false, false, true, true);
+        flip(main, R.id.swSound, R.id.swCopy, R.id.swHistory, R.id.swUrl);
+        main.onBackPressed();
+        pickRow(main, 5);
+        assertSwitches(main, true, true, true, true, false);
+
+        // A newly built scanner scans multiple codes again.
+        assertTrue(scanner().scanSession.isMultiple());
+        DisplayMessageActivity result = resultFor(main, "https://example.org/again");
+        // With the URL switch off the result screen opens nothing, and with copying on the
+        // scanned text reaches the clipboard.
+        assertNull(shadowOf(result).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("https://example.org/again", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /**
      * Sends an ACTION_SEND of the given type and stream to DirectScanActivity, grants its
      * permissions and waits until it finishes.
